A listener today stays registered until it expires or is unregistered, so code that wants only the next occurrence of an event must take itself off again inside its own callback. Let callers say at registration how many times a listener may be called, with a short form for exactly once, and let this combine with priority and time to live. A used-up registration should go away by itself without touching other registrations of the same listener, and must never exceed its limit, even when events are dispatched from inside a callback. Negative limits should be rejected. Existing registrations keep working as they do.

Registration today has two properties, a priority and an expiry time, and registerWithExpiry is where both are set. Time is the only thing that ends a registration without the caller's help. In the loop, once the expiry check is passed, listener.onEvent is called unconditionally and nothing records that the call took place. A caller who wants to hear about an event once, or three times, has no way to say so.

The obvious workaround is for the listener to call unregister from inside onEvent. That is clumsy, because the listener needs a reference to the dispatcher. It is also imprecise: unregister takes only an event name and a listener, while the comment in registerWithExpiry says the same listener may be added more than once. With just those two arguments there is no way to say which of several registrations is meant, so a listener that is registered both permanently and for a single call cannot end only the second.

The workaround has a second hole. The header says dispatch works on a sorted copy of the list. If a callback dispatches the same event again, the inner call and the outer call hold separate copies. Removing an entry from the stored list during the inner call does nothing to the outer copy, which will still reach that entry and call the listener again. So removal alone cannot enforce a limit; the count has to live on something both copies share. The Registration object is that thing, since copying the list copies references to the same pairs.

I therefore put maxDeliveries and a running deliveries count on Registration, and have the loop ask claimDelivery before it calls the listener. The method refuses if the count has already reached the limit, otherwise it counts the call and, when that was the last one allowed, removes the entry. Counting happens before onEvent runs, not after. If it happened after, a listener that dispatches the same event from its own callback would find its count still at zero and be entered again. The price is that a listener which throws has still used up that delivery, which I find acceptable: it was called.

For the limit value I follow the convention ttl already has here, where 0 means no restriction. Keeping a separate counter rather than counting a single number down to zero avoids confusing unlimited with used up. A negative limit has no sensible meaning, and with the comparison I use it would create an entry that is never called and never removed by its count, so registerWithLimit throws IllegalArgumentException for it. No existing call can hit that, because registerWithExpiry always passes 0.

On the entry points, registerWithLimit takes priority, ttl and maxDeliveries together and becomes the single place that builds a Registration. registerWithExpiry keeps its signature and delegates to it. registerOnce is the short form, with priority 0, no expiry and a limit of 1, matching the defaults register uses. I considered giving Registration a boolean for one-shot use instead, but a count costs the same amount of code and covers both needs. The two-argument Registration constructor is public, so I keep it, and it means unlimited.

Removal must hit exactly one entry, so claimDelivery removes the pair itself and does not go through unregister. Pair compares both of its halves, and Registration defines no equality of its own, so two pairs holding the same listener but different registrations are never equal. By the time an entry is used up, the event name may no longer have a list at all, so I check for that before removing. The count and the removal sit under the same lock on listeners that registration uses, so two threads dispatching together cannot both take the last delivery. onEvent itself is called after that lock is released.

Take a listener registered for "ready" with priority 0 and ttl 0 through registerWithExpiry. Two dispatches of "ready" call it twice, and that remains so: maxDeliveries is 0, and claimDelivery returns true at once. Registered through registerOnce instead, the first dispatch moves deliveries from 0 to 1, removes the entry and calls the listener; the second finds no such entry, so the total is one call.

The nested case is the more telling one. Say listener A has priority 0 and dispatches "ready" again the first time it is called, and listener B has priority 1 and a limit of 1. The outer loop calls A, the inner loop calls A and then B, and B's count becomes 1. Back in the outer loop, B is still in the copy, but 1 is not below the limit of 1, so it is skipped. With the unconditional call the loop has now, B would be called twice even if it unregistered itself.

Limit and expiry combine simply because the expiry check stays ahead of the claim. With a ttl of 5000 and a limit of 3, the registration ends at whichever comes first, and an expired entry does not use up a delivery. That path still goes through unregister as before; I leave it alone, since altering how expiry removes entries would change results for current callers.

Tests should pin down that a single-use listener is called once over two dispatches, that a limit of 3 gives three calls over four, and that a permanent registration of the same listener survives when its limited one runs out. The nested dispatch above deserves its own test, as does a listener that dispatches its own event while on its last delivery. A negative limit should throw, and a limit of 0 should behave like registerWithExpiry. The header comment also has to change, since it names registerWithExpiry as the method everything funnels into.

@@ -1,9 +1,10 @@
 /*
  * Routes named events to listeners in priority order. Each event name maps to a list of listener
- * and Registration pairs; register and registerWithPriority both funnel into registerWithExpiry,
- * which stamps an absolute expiry time. dispatch works on a sorted copy of the list, calls each
- * live listener synchronously with the data, and removes registrations whose time has passed
- * instead of calling them.
+ * and Registration pairs; the other register methods all funnel into registerWithLimit, which
+ * stamps an absolute expiry time and the number of deliveries allowed. dispatch works on a sorted
+ * copy of the list, calls each live listener synchronously with the data, and removes
+ * registrations whose time has passed instead of calling them. A registration with a delivery
+ * limit is removed as its last delivery begins.
  */
 package com.dravavio.tool.eventlistener;
 
@@ -49,17 +50,28 @@
                 unregister(eventName, listener);
                 continue;
             }
-            listener.onEvent(eventName, data);
+            if (claimDelivery(eventName, entry))
+                listener.onEvent(eventName, data);
         }
     }
 
     public void registerWithExpiry(String eventName, int priority, int ttl, EventListener2 listener) {
+        registerWithLimit(eventName, priority, ttl, 0, listener);
+    }
+
+    /**
+     * Registers a listener that is called at most maxDeliveries times, or without limit if
+     * maxDeliveries is 0. The registration ends at the limit or at its expiry, whichever is first.
+     */
+    public void registerWithLimit(String eventName, int priority, int ttl, int maxDeliveries, EventListener2 listener) {
+        if (maxDeliveries < 0)
+            throw new IllegalArgumentException("maxDeliveries must not be negative: " + maxDeliveries);
         synchronized (listeners) {
             if (!listeners.containsKey(eventName))
                 listeners.put(eventName, new LinkedList<Pair<EventListener2, Registration>>());
             // ttl is in milliseconds and 0 means never expire: ttl 5000 at time T gives expiryTime
             // T+5000. The same listener may be added more than once.
-            listeners.get(eventName).add(new Pair(listener, new Registration(priority, ttl == 0 ? 0 : System.currentTimeMillis() + ttl)));
+            listeners.get(eventName).add(new Pair(listener, new Registration(priority, ttl == 0 ? 0 : System.currentTimeMillis() + ttl, maxDeliveries)));
         }
     }
 
@@ -70,6 +82,13 @@
 
     public void register(String eventName, EventListener2 listener) {
         registerWithPriority(eventName, 0, listener);
+    }
+
+    /**
+     * Registers a listener for the next dispatch of the event only.
+     */
+    public void registerOnce(String eventName, EventListener2 listener) {
+        registerWithLimit(eventName, 0, 0, 1, listener);
     }
 
 
@@ -85,16 +104,49 @@
         }
     }
 
+    /**
+     * Counts one delivery against the entry's limit and returns whether the listener may be called.
+     */
+    private boolean claimDelivery(String eventName, Pair<EventListener2, Registration> entry) {
+        Registration registration = entry.second;
+        if (registration.maxDeliveries == 0)
+            return true;
+        synchronized (listeners) {
+            // A nested dispatch may have used up an entry that an outer dispatch still has in its
+            // copy of the list.
+            if (registration.deliveries >= registration.maxDeliveries)
+                return false;
+            registration.deliveries++;
+            if (registration.deliveries == registration.maxDeliveries) {
+                // Each pair has its own Registration, so other registrations of this listener stay.
+                List<Pair<EventListener2, Registration>> registered = listeners.get(eventName);
+                if (registered != null)
+                    registered.remove(entry);
+            }
+            return true;
+        }
+    }
+
     public class Registration {
         public int priority;
         /**
          * Absolute System.currentTimeMillis deadline, or 0 for no expiry.
          */
         public long expiryTime;
+        /**
+         * Number of times the listener may be called, or 0 for no limit.
+         */
+        public final int maxDeliveries;
+        private int deliveries;
 
         public Registration(int priority, long expiryTime) {
+            this(priority, expiryTime, 0);
+        }
+
+        public Registration(int priority, long expiryTime, int maxDeliveries) {
             this.priority = priority;
             this.expiryTime = expiryTime;
+            this.maxDeliveries = maxDeliveries;
         }
     }
 
